The HTTP tests start one call at a time and wait for its answer before doing anything else. They never cover an app that has several requests in flight, although the calls are asynchronous. They also remember only the latest answer, so a callback that fires twice, or reports success and then failure, can pass unnoticed. We want coverage of overlapping GET and POST calls, each receiving its own answer, and any callback seen firing more than once during a test should make that test fail. All existing checks must stay in force.

The helper answer() takes a single call, hands it a RawResponseCallback, and polls until the local variable out is no longer null. Because it does not return before that happens, a test built on it can never have two requests outstanding. The subject is a pair of asynchronous functions, so the situation where callbacks could be mixed up is exactly the one the helper cannot express.

The second weakness is in how out is written. Both onSuccess and onFail assign to it, so a later delivery silently replaces an earlier one. Suppose a callback gets onSuccess with an empty body and then onFail with "Not Found" before poll looks again. Today out goes from "ok:" to "fail:Not Found" and the helper returns the latter, with no trace of the former. If the second delivery comes after the helper has returned, it changes a variable nobody reads any more.

I split the helper into starting and waiting. A start() function makes the call and returns the list its callback fills. A variadic answers() starts every call, polls until every list has something in it, and returns the first entry of each in call order. answer() becomes answers() with one call, so the one-call form still returns one string and its call sites need no rewriting. The alternative of nesting a second request inside the lambda given to answer() would overlap two calls but give me only one result, so it does not help.

Collecting in a list rather than a nullable string makes repeats countable. I use CopyOnWriteArrayList because the helper deliberately allows for a delivery on the wrong thread, in which case the list is written on one thread while the test thread reads it. The tagging with "off-main" stays as it is, and so does its reason: an assertion thrown inside the callback would surface on whichever thread ran it.

The repeat check belongs in tearDown rather than straight after the poll. A second delivery may come a little later than the first, and further polling in the same test probably lets it through, so counting at the end catches more. In the example above, answer() now returns "ok:", and tearDown then fails with "answered more than once: [ok:, fail:Not Found]". A callback with exactly one entry passes. I allow at most one rather than demanding exactly one, because a call that never answers should already fail while waiting, and a second complaint about an empty list would only obscure that.

This has a limit I accept: a repeat that arrives after the final poll of a test is not seen. Closing that gap would mean waiting an arbitrary extra time in each test, which costs more than it gives. The overlap is also only about callbacks being outstanding together. It does not prove that the requests share the wire at the same moment, and the tests should not claim so.

For the new case I first register a user and store its token, then start three calls together: a GET of "user/info", a POST to "nothing", and a POST to "user/bindWeChat" with nickname "Cy". The failing call sits in the middle, so an answer passed to its neighbour shows up as the wrong prefix. The expected results are an "ok:{" body, exactly "fail:Not Found", and an "ok:" body containing the nickname. I do not compare the whole "user/info" body, because the bind may or may not have taken effect by the time it is built. That "user/info" answers a known token with an object is my inference and is worth confirming when the test first runs.

The opening comment also has to change. It says every call goes through answer() and speaks of stopping the server partway through the test, which becomes ambiguous once there are two tests. It should mention answers(), the check in tearDown, and which test covers the unreachable server.

@@ -1,14 +1,16 @@
 /*
  * Drives HttpUtil's asynchronous GET and POST against the local server from standIn(), on a fresh
  * SpHelper from freshApp() so that each test starts with no stored token. Every call goes through
- * answer(), which turns the callback into a single string, so success, failure and delivery on the
- * wrong thread can all be checked with plain string comparisons. The server is stopped in
- * tearDown, and also partway through the test to cover the unreachable case.
+ * answer(), or answers() when several overlap, which turns each callback into a single string, so
+ * success, failure and delivery on the wrong thread can all be checked with plain string
+ * comparisons. The server is stopped in tearDown, which also checks that no callback fired twice,
+ * and partway through the first test to cover the unreachable case.
  */
 package app.util
 
 import android.os.Looper
 import callback.RawResponseCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,9 @@
     private lateinit var sp: SpHelper
     private lateinit var server: StandInServer
 
+    /** What each callback of the test received, one list per call. */
+    private val recorded = mutableListOf<List<String>>()
+
     @Before
     fun setUp() {
         sp = freshApp()
@@ -36,23 +41,35 @@
     @After
     fun tearDown() {
         server.stop()
+        // Counted here because a repeat can arrive after answer() has already returned.
+        recorded.forEach { assertTrue("answered more than once: $it", it.size <= 1) }
     }
 
     /** Waits for the answer: "ok:<body>" or "fail:<msg>", "off-main" if it came off the main thread. */
-    private fun answer(call: (RawResponseCallback) -> Unit): String {
-        // out stays null until one of the callback methods fires; poll waits on that, and the !!
-        // below relies on it having happened.
-        var out: String? = null
+    private fun answer(call: (RawResponseCallback) -> Unit): String = answers(call).single()
+
+    /** Starts every call before waiting for any; the answers come in the order of the calls. */
+    private fun answers(vararg calls: (RawResponseCallback) -> Unit): List<String> {
+        val outs = calls.map { start(it) }
+        // A list stays empty until its callback fires; first() relies on poll having seen them all.
+        poll { outs.all { it.isNotEmpty() } }
+        return outs.map { it.first() }
+    }
+
+    /** Makes the call and returns at once with the list that its callback fills. */
+    private fun start(call: (RawResponseCallback) -> Unit): List<String> {
+        // Safe to read here while a wrong-thread delivery writes to it.
+        val out = CopyOnWriteArrayList<String>()
+        recorded.add(out)
         call(object : RawResponseCallback {
             // Tagging the result with off-main, instead of asserting here, keeps a wrong-thread
             // delivery visible in the returned string, because an assertion thrown inside the
             // callback would be raised on whichever thread ran it.
             fun main(s: String) = if (Looper.myLooper() == Looper.getMainLooper()) s else "off-main"
-            override fun onSuccess(response: String) { out = main("ok:$response") }
-            override fun onFail(msg: String) { out = main("fail:$msg") }
+            override fun onSuccess(response: String) { out.add(main("ok:$response")) }
+            override fun onFail(msg: String) { out.add(main("fail:$msg")) }
         })
-        poll { out != null }
-        return out!!
+        return out
     }
 
     @Test
@@ -82,4 +99,20 @@
         assertTrue(answer { HttpUtil.getAsync(server.url + "user/info", it) }.startsWith("fail:"))
         assertTrue(answer { HttpUtil.postAsync(server.url + "user/bindWeChat", emptyMap(), it) }.startsWith("fail:"))
     }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        answer { HttpUtil.getAsync(server.url + "user/info", it) }
+        sp.putString("sp_app_token", server.users.keys.single())
+        // The failing call sits between two that succeed, so an answer handed to its neighbour
+        // shows up as the wrong prefix.
+        val (info, missing, bound) = answers(
+            { HttpUtil.getAsync(server.url + "user/info", it) },
+            { HttpUtil.postAsync(server.url + "nothing", emptyMap(), it) },
+            { HttpUtil.postAsync(server.url + "user/bindWeChat", mapOf("nickname" to "Cy"), it) }
+        )
+        assertTrue(info, info.startsWith("ok:{"))
+        assertEquals("fail:Not Found", missing)
+        assertTrue(bound, bound.startsWith("ok:") && "\"nickname\":\"Cy\"" in bound)
+    }
 }
